The video list only fetches more videos when the user drags past the bottom of the list to trigger the bottom pull. Someone scrolling through the feed reaches the end and stops, with nothing to tell them that more can be loaded. The screen should load the next videos by itself once a downward scroll gets close to the end of the list, and show the bottom spinner while it does. The bottom pull should keep working, and the two ways of asking must not request the same page twice.

Today the screen has two ways to ask for data, and both are gestures. In onCreate the top SwipeRefreshLayout calls refresh(), and the BottomSwipeRefreshLayout calls loadItems(true, true) from its onBottomRefresh callback. The base then calls finishRefreshing. That hides the top spinner and, if the bottom layout has its refreshing field set and the list exists, posts a runnable 350 ms later. The runnable hides the bottom spinner and smooth-scrolls the list down by 64 dp so the new tiles come into view. Nothing watches the list itself. Plain scrolling never asks for more, however far the user goes.

That is the gap. The bottom pull is an overscroll gesture that users have to know about. A reader who flings to the last tile sees the list stop as if the feed had ended. The screen already has all the plumbing for "load more", namely loadItems(true, true), the bottom spinner, and the follow-up scroll in finishRefreshing. Only a trigger driven by the scroll position is missing.

I plan to add a RecyclerView.OnScrollListener to recyclerView in onCreate, after super.onCreate. The recyclerView field is probably assigned during the base's onCreate, since finishRefreshing already reads it, but it is null-checked there. So I register the listener only when it is non-null, the same way swipeRefresh and bottomSwipeRefresh get their listeners only when findViewById finds them. In onScrolled I ignore anything that is not a downward scroll (dy <= 0). That matters because RecyclerView reports a scroll with dy of 0 after layout. Without the check, a short first page would load more on its own as soon as the activity is set up. The feed test expects exactly 2 tiles from a freshly set up activity, and that stays true because no scroll happens there.

To decide "close to the end" I use the list's own scroll metrics: computeVerticalScrollRange minus computeVerticalScrollExtent minus computeVerticalScrollOffset. That gives the pixels still below the visible area. I do not ask the layout manager for the last visible position. The base builds the layout from the span and style getters, so I cannot be sure whether it is a grid or a staggered grid, and the two have different APIs. The scroll metrics work the same for any layout manager. They may be estimates for a grid, but that is fine for a threshold.

The threshold follows the file's pattern of small getters that return fixed values. A new protected getter gives the distance in dp, and I make it 64 dp. That matches the 64 dp that finishRefreshing already scrolls after a bottom load. I convert it with DisplayUtils.dpToPx(Youtube128207.this, ...), exactly as the runnable does. A second protected getter says whether automatic loading is on at all, and it returns true here. A screen that wants the old pull-only behaviour can override one method and get it back.

Some example numbers, on a screen where 64 dp comes to 128 px. Take a range of 3000 px, an extent of 1000 px and an offset of 1900 px. That leaves 100 px below the viewport. A downward scroll into that position now starts a load. Today nothing happens until the user pulls past the end. At an offset of 1800 px the remainder is 200 px, which is above 128, so nothing happens under either version. With a dy of -30 at any offset it also does nothing, because an upward scroll never triggers.

The harder part is keeping the two triggers from overlapping. The scroll listener fires many times while the finger moves near the end, and the user can also pull the bottom while an automatic load is running. So I add a loadingMore flag and a private helper that both triggers go through. If the flag is already set, the helper returns at once. Otherwise it sets the flag, optionally shows the bottom spinner, and calls loadItems(true, true). finishRefreshing clears the flag, because it is the one signal the base gives that a load has ended. The bottom pull calls the helper without asking for the spinner, since its own gesture has already shown it. The scroll trigger asks for it, so the user sees that something is happening.

Showing the spinner through bottomSwipeRefresh.setRefreshing(true) has a useful side effect. The refreshing field becomes true, so finishRefreshing takes its existing path: it hides the spinner after 350 ms and scrolls down 64 dp onto the new items. I do not need a separate completion path for automatic loads. I set the flag before calling setRefreshing. If the bottom layout were to notify its listener when set programmatically (SwipeRefreshLayout does not, and the bottom variant probably behaves the same, but that still has to be checked), the re-entrant call would find the flag set and do nothing.

A bottom pull that arrives while an automatic load is in flight is ignored by the helper. Its spinner stays up, but finishRefreshing checks the refreshing field when it is called, so that spinner is hidden along with the load that is already running. No second request goes out. I also skip the automatic trigger while the top spinner reports isRefreshing(). Asking for the next page in the middle of a full refresh would append to a list that is about to be replaced. The bottom pull keeps its current behaviour in that case, because I do not want to change what an explicit gesture does.

One interaction with the follow-up scroll is worth thinking through. finishRefreshing clears the flag first, and 350 ms later the runnable scrolls down 64 dp. If new items arrived, the remainder is now large and nothing triggers. If the feed is exhausted and the list ended within the threshold but not exactly at the end, that scroll can carry the user the last few pixels and fire one more request. That request returns nothing, and the list is then at its end, so smoothScrollBy cannot move it and no further onScrolled arrives. The chain stops after one extra call and does not loop.

If the base calls finishRefreshing for a top refresh while a load-more request is still pending, the flag is cleared early. The base probably does not run the two at once. Even if it does, the worst case is one extra request, not a stuck state. I prefer that to a flag that could stay set forever and silently switch the feature off.

A list too short to fill the screen never produces a downward scroll. Automatic loading cannot start there, and the bottom pull remains the way to ask, as it is today. I am fine with that. Loading pages on layout alone would change what a freshly opened screen shows.

The header comment says onCreate wires the bottom pull to loadItems(true, true), and it describes the spinners as driven only by the base. Both become incomplete, so I update it to mention the scroll trigger and the shared guard. The comment on the bottom listener also needs to say that it goes through the guarded helper rather than calling loadItems directly.

A test should pin down several things. A freshly set up activity still shows its first page unchanged, with no extra load. A downward scroll into the last 64 dp causes exactly one loadItems(true, true) call and sets the bottom spinner. A second scroll event before finishRefreshing causes no second call. An upward scroll near the end causes no call. After finishRefreshing the next qualifying scroll loads again. With the enable getter overridden to false, scrolling never loads.

@@ -2,8 +2,10 @@
  * Sets up a screen that lists videos from one configured YouTube feed, with the loading and
  * display logic in YouTubeActivityBase. Most methods return fixed values that the base reads: feed
  * URL, adapter, grid spans and decoration, analytics names and toolbar use. onCreate wires a top
- * pull-to-refresh to refresh() and a bottom pull to loadItems(true, true). The base calls
- * startRefreshing and finishRefreshing to drive both spinners.
+ * pull-to-refresh to refresh() and a bottom pull to loadItems(true, true). Unless turned off, a
+ * downward scroll that comes near the end of the list also loads more items and shows the bottom
+ * spinner; both ways of loading more share one guard so only one request runs at a time. The base
+ * calls startRefreshing and finishRefreshing to drive both spinners.
  */
 package com.mivorio.dev445689.app406471;
 
@@ -22,6 +24,11 @@
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
     private SwipeRefreshLayout swipeRefresh;
     private BottomSwipeRefreshLayout bottomSwipeRefresh;
+    /**
+     * True from the moment more items are requested, by the bottom pull or by scrolling near the
+     * end, until the base calls finishRefreshing. Keeps the two triggers from asking twice.
+     */
+    private boolean loadingMore;
 
     @Override
     protected final String getFeedUrl() {
@@ -30,6 +37,8 @@
 
     @Override
     protected final void finishRefreshing() {
+        // Any load has ended, so the next scroll near the end or bottom pull may ask again.
+        loadingMore = false;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
@@ -171,6 +180,22 @@
     @Override
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    /**
+     * Whether a downward scroll near the end of the list loads more items on its own, without a
+     * bottom pull. The bottom pull keeps working either way.
+     */
+    protected boolean isAutoLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * How close to the end of the list, in dp, a downward scroll has to come before more items
+     * are loaded automatically.
+     */
+    protected float getAutoLoadMoreDistance() {
+        return 64.0F;
     }
 
 
@@ -194,11 +219,52 @@
             bottomSwipeRefresh.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 @Override
                 public final void onBottomRefresh() {
-                    // The bottom pull loads more items instead of calling refresh().
-                    loadItems(true, true);
+                    // The bottom pull loads more items instead of calling refresh(). Its own
+                    // gesture already shows the spinner; a pull during a running load is ignored
+                    // and its spinner is hidden when that load finishes.
+                    loadMore(false);
                 }
             });
         }
+        if (recyclerView != null && isAutoLoadMoreEnabled()) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public final void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Only a downward scroll counts; the call made after a layout, with dy of 0,
+                    // is ignored so opening the screen never loads a second page by itself.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    // A full refresh is about to replace the list, so nothing is appended now.
+                    if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+                        return;
+                    }
+                    int remaining = view.computeVerticalScrollRange()
+                            - view.computeVerticalScrollExtent()
+                            - view.computeVerticalScrollOffset();
+                    if (remaining > DisplayUtils.dpToPx(Youtube128207.this, getAutoLoadMoreDistance())) {
+                        return;
+                    }
+                    loadMore(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the base for more items unless a request is already running. When showBottomSpinner is
+     * true the bottom spinner is shown, so finishRefreshing hides it and scrolls onto the new items.
+     */
+    private void loadMore(boolean showBottomSpinner) {
+        if (loadingMore) {
+            return;
+        }
+        // Set before the spinner, so a listener call caused by setRefreshing finds it set.
+        loadingMore = true;
+        if (showBottomSpinner && bottomSwipeRefresh != null) {
+            bottomSwipeRefresh.setRefreshing(true);
+        }
+        loadItems(true, true);
     }
 
     @Override
